When a jurisdiction's design config loses a value it used to have, such as its login logo, a colour or the app name, the values built for its row say nothing about that column. An update of an existing row therefore keeps the old branding. A styling value that is now empty should be cleared from the stored row, while the jurisdiction id keeps its present handling.

toValues passes every field through putStringIfNotEmpty, which, going by its name, adds a column only when the string has content. An empty main colour, font colour, app name, login logo URL, login background URL or header icon then leaves no key in the ContentValues at all. That is harmless for a fresh insert, but in a SQLite update a missing key means "leave this column alone". The class also has toQuery, which returns StorageMetadata for the same config, so the table manager probably uses it to find an existing row and update it. I still have to check that path, but if it works that way, a removed setting can never leave the table.

Take a config whose appName was "City Permits" and whose loginLogoUrl was "logo.png", and which now arrives with the same appName and an empty loginLogoUrl. Today the values hold the app name and have no entry for COLUMN_LOGIN_LOGO_URL, so an update leaves "logo.png" in the row. With the change the values hold the app name and an explicit null for COLUMN_LOGIN_LOGO_URL, and the same update clears it. A config with all six styling fields filled gives exactly the values it gives today.

I want the fix here rather than in putStringIfNotEmpty, because that method belongs to the shared SQLiteTableManager and other converters probably rely on it skipping empty strings. A small private helper can still call it and then use putNull for the column if no key has appeared. That leaves the decision about what counts as empty with the table manager instead of repeating it here. The ContentValues is created fresh in toValues and each column is written once, so a missing key after the call can only mean that the value was skipped. Storing an empty string instead would be simpler, but it would introduce a second way of saying "not set" next to the null that a skipped column normally gets on insert.

The jurisdiction id stays on putStringIfNotEmpty. It identifies the row, and writing null over a key is not the same thing as clearing a colour. The header icon does need the new treatment, since the icon URL is the only part of the header that is stored and a stale one would come back through JurisdictionStyleCursorMapper. That mapper probably copes with null columns already, because inserting a config with missing values should produce them. The table definition is worth a look too, to confirm that none of the six columns is declared NOT NULL or carries a default that inserts depend on.

A test should build values from a config with an empty login logo and assert both that containsKey is true for that column and that its value is null, since getAsString alone returns null in either case. It should do the same for the header icon, check that filled fields come through unchanged, and check that an empty jurisdiction id still produces no key. A second test that saves a full config, then saves it again with one field emptied and reads the row back, would pin down the behaviour users actually see.

@@ -22,6 +22,17 @@
         this.store = appDesignConfigLocalDataSource;
     }
 
+    /**
+     * Writes the value, or an explicit null when the table manager skips it as empty. A column that
+     * is missing from the values would keep its earlier content when an existing row is updated.
+     */
+    private static void putStringOrNull(SQLiteTableManager table, ContentValues contentValues, String column, String value) {
+        table.putStringIfNotEmpty(contentValues, column, value);
+        if (!contentValues.containsKey(column)) {
+            contentValues.putNull(column);
+        }
+    }
+
     @Override
     public final StorageMetadata toQuery(Object o) {
         AppDesignConfig appDesignConfig = (AppDesignConfig) o;
@@ -40,14 +51,16 @@
         SQLiteTableManager table = this.store.table;
         ContentValues contentValues = new ContentValues();
         table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_JURISDICTION_ID, appDesignConfig.jurisdictionId);
-        table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_MAIN_COLOR, appDesignConfig.mainColor);
-        table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_FONT_COLOR, appDesignConfig.fontColor);
-        table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_APP_NAME, appDesignConfig.appName);
-        table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_LOGIN_LOGO_URL, appDesignConfig.loginLogoUrl);
-        table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_LOGIN_BACKGROUND_URL, appDesignConfig.loginBackgroundUrl);
+        // The id above is the row's key and is never written as null. The styling columns are, so
+        // that a value dropped from the config is also cleared from an existing row.
+        putStringOrNull(table, contentValues, AppDesignConfigTable.COLUMN_MAIN_COLOR, appDesignConfig.mainColor);
+        putStringOrNull(table, contentValues, AppDesignConfigTable.COLUMN_FONT_COLOR, appDesignConfig.fontColor);
+        putStringOrNull(table, contentValues, AppDesignConfigTable.COLUMN_APP_NAME, appDesignConfig.appName);
+        putStringOrNull(table, contentValues, AppDesignConfigTable.COLUMN_LOGIN_LOGO_URL, appDesignConfig.loginLogoUrl);
+        putStringOrNull(table, contentValues, AppDesignConfigTable.COLUMN_LOGIN_BACKGROUND_URL, appDesignConfig.loginBackgroundUrl);
         // Only the header's icon URL is stored, so JurisdictionStyleCursorMapper rebuilds a
         // HeadBoard from the icon alone.
-        table.putStringIfNotEmpty(contentValues, AppDesignConfigTable.COLUMN_HEADER_ICON, appDesignConfig.headBoard.iconUrl);
+        putStringOrNull(table, contentValues, AppDesignConfigTable.COLUMN_HEADER_ICON, appDesignConfig.headBoard.iconUrl);
         return contentValues;
     }
 }
